The user tab tests only follow the paths where something changes. Nothing checks what happens when a server field goes back to empty. An operator that is cleared should show the placeholder again, and a pay password that is restored should bring its row back. Nothing checks that a server version older than the installed app is not offered as an update. Nothing checks that dismissing the logout confirmation leaves the user signed in. These are the inputs most likely to leave stale screens or lose a session by accident, so they should be covered.

The file drives the user tab fragment against a local API server. It changes server-side fields directly and pulls to refresh to make the fragment show them. Each flow is checked in one direction only. The profile test sets an operator where there was none and clears the pay password, then looks for the new operator text and a hidden row. The version test goes from "current" to "update available". The logout part of that test only presses the positive button. The reverse and refusal paths are where a screen is most likely to go wrong, and none of them are exercised.

Take the operator field first. With no operator the tab shows "暂无". After `operator = "移动"` and a refresh it shows "移动". What the test never asks is what happens when the server sends an empty operator again. A fragment that only writes the text view when the field is non-empty would keep showing "移动" after the user's operator is cleared. The current lines would never notice, because they only move from empty to set. The new case sets "移动", waits for it, sets the operator back to "", refreshes, and waits until the text is "暂无" again.

The change-pay-password row has the same one-way gap. The test confirms it is visible at first and becomes GONE once `payPassword` is "". A visibility flag that is switched off and never switched on again would pass that test. So the new case hides the row, then sets `payPassword = "123456"`, refreshes, and waits for View.VISIBLE. It ends by checking that the invite code still reads "I00001", so the repeated refreshes have not disturbed the rest of the profile.

Those cases refresh several times, so the cast to RefreshLayout and the `autoRefresh()` call belong in a small helper rather than being copied each time. One detail matters here. The smart refresh layout probably ignores `autoRefresh()` while it is still finishing the previous refresh. The data showing up on screen, which is what `Host.until` waits for, does not prove that the layout's finishing state has settled. So the helper calls `Host.idle()` before it triggers the refresh, letting any pending finish run first. The existing profile test switches to the helper too. For its single refresh the only difference is that one extra idle runs before the pull. That is the same pending-work drain the row-click helper already does, and no assertion loosens.

I keep the two reverse paths in their own test rather than folding them into `profileRefreshesCopiesAndOpensItsRows`. That test already ends by clicking rows that start activities, which is a different concern. A failure in the fallback behaviour should be named by its own test.

For the version check, the present test proves that the default server version gives the toast "已是最新版本" and that `versionCode = 2` gives an AlertDialog. The edge between them is a server reporting a lower code than the installed app. That can happen when a release is rolled back on the server or when the server is misconfigured. A check that only tests "codes differ" instead of "server is newer" would offer a downgrade. The new test sets `versionCode = 0` and `versionName = "0.9.0"`, clicks the version row, and waits for the same "已是最新版本" toast. It then asserts that the latest dialog is not an AlertDialog. The existing test treats an AlertDialog appearing as the sign of an update offer, so its absence is the right way to say no update was offered. I leave `downloadUrl` alone, because with no dialog nothing can reach it.

The toast check relies on `Host.lastToast()` starting empty in a new test. It probably reads Robolectric's latest-toast state, which is reset between tests. That is why the lower-version case is its own test and does not follow the current-version check inside `versionCheckAndLogout`. There, the earlier toast would already equal the expected text and the wait would pass immediately.

Logout is the third gap. The existing test opens the confirmation, presses the positive button, and checks that the login screen starts and the token becomes "". Pressing the negative button must do neither. The new test reads the stored token from `SPUtils.getInstance("share_data")` before anything happens. It then asserts that the token is not empty. `Host.signUp` is probably what stores it, and without this precondition the later equality check could pass trivially on "". Next it clicks `btn_quit_login`, idles, keeps a reference to the AlertDialog, presses BUTTON_NEGATIVE, and idles again. It asserts that this dialog is no longer showing and that the stored token is unchanged.

A dismissed dialog and an intact token could still hide a broken session, for example if the fragment had cleared something in memory. So the test goes on to use the session. It sets the server operator to "移动", refreshes through the helper, and waits for the text to appear. That works only if authenticated calls still succeed. After that, a second logout confirmed with the positive button must still open `NewLoginActivity` and empty the token. This shows that cancelling once does not leave the logout button stuck or unusable.

I deliberately do not assert "no activity was started" after the cancel by calling `Host.nextStarted()`. I do not know how that helper behaves when nothing was started, and it may throw. The token and the later working logout are stronger evidence anyway. The final `nextStarted()` call returns `NewLoginActivity` only if nothing else was queued before it. That also quietly covers the cancel not having started the login screen, as long as the helper reads the next intent in order, which it probably does.

The file header describes the logout and version check as driven through their dialogs. That stays true, but it should now say that the paths expected to change nothing are covered as well, so I extend it by a sentence. No existing assertion is dropped or weakened. `setAvatarChangesTheUsersAvatar` is untouched, and the new tests sit between the existing ones so the file keeps its order of profile, version and logout, then direct service calls.

To make the examples concrete: the profile starts with the placeholder. Under the present lines, clearing the operator after "移动" is never tried, so a fragment stuck on "移动" passes. Under the new lines the same fragment fails, because the wait for "暂无" never completes. With `versionCode = 0`, a check written as "not equal" shows an AlertDialog, and the new test fails on the `assertFalse`. A correct "greater than" check shows only the toast.

@@ -2,7 +2,9 @@
  * Tests the user tab fragment and two user-related API calls against an ApiServer. The fragment is
  * hosted in a bare FragmentActivity. Server-side fields are changed directly, and the fragment's
  * pull-to-refresh is triggered to show them. Row clicks are checked by the class of the activity
- * each one starts, and the version check and logout are driven through their dialogs.
+ * each one starts, and the version check and logout are driven through their dialogs. The paths
+ * that should change nothing are covered too: fields cleared again on the server, an older server
+ * version, and a logout that is cancelled.
  */
 package com.soltefen.user;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Runs pending work so any earlier refresh has finished, then triggers the fragment's
+     * pull-to-refresh so it reloads the user from the server.
+     */
+    private void refresh() {
+        Host.idle();
+        ((RefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /**
      * Runs pending work, clicks the row, and returns the class name of the activity that the click
      * started.
      */
@@ -84,7 +95,7 @@
 
         server.user(PHONE).operator = "移动";
         server.user(PHONE).payPassword = "";
-        ((RefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh();
         Host.until(() -> text(R.id.tv_my_operatpr).equals("移动"));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_change_pay_password).getVisibility());
 
@@ -99,6 +110,31 @@
         assertEquals(InviteFriendsActivity.class.getName(), opens(R.id.tv_invite_friends));
         assertEquals(SetOperatorActivity.class.getName(), opens(R.id.tv_set_my_operatpr));
         assertEquals(ChangePasswordActivity.class.getName(), opens(R.id.tv_change_password));
+    }
+
+    @Test
+    public void clearedServerFieldsFallBackAfterRefresh() throws Exception {
+        showTab();
+        Host.until(() -> text(R.id.tv_nickname).equals("用户0004"));
+
+        // Setting an operator and then clearing it again brings back the placeholder rather than
+        // leaving the old operator on screen.
+        server.user(PHONE).operator = "移动";
+        refresh();
+        Host.until(() -> text(R.id.tv_my_operatpr).equals("移动"));
+        server.user(PHONE).operator = "";
+        refresh();
+        Host.until(() -> text(R.id.tv_my_operatpr).equals("暂无"));
+
+        // Hiding the change-pay-password row is not one-way: once the server has a pay password
+        // again, the next refresh shows the row again.
+        server.user(PHONE).payPassword = "";
+        refresh();
+        Host.until(() -> fragment.getView().findViewById(R.id.tv_change_pay_password).getVisibility() == View.GONE);
+        server.user(PHONE).payPassword = "123456";
+        refresh();
+        Host.until(() -> fragment.getView().findViewById(R.id.tv_change_pay_password).getVisibility() == View.VISIBLE);
+        assertEquals("I00001", text(R.id.tv_my_invite_code));
     }
 
     @Test
@@ -131,6 +167,48 @@
     }
 
     @Test
+    public void olderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+        showTab();
+        Host.until(() -> text(R.id.tv_nickname).length() > 0);
+        // A server version below the installed one is not an update: the check reports the app as
+        // current and offers no update dialog.
+        server.versionCode = 0;
+        server.versionName = "0.9.0";
+        fragment.getView().findViewById(R.id.tv_app_version).performClick();
+        Host.until(() -> "已是最新版本".equals(Host.lastToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        showTab();
+        Host.until(() -> text(R.id.tv_nickname).length() > 0);
+        String token = SPUtils.getInstance("share_data").getString("token");
+        assertFalse(token.isEmpty());
+
+        // Dismissing the confirmation with the negative button closes the dialog and leaves the
+        // stored token as it was.
+        fragment.getView().findViewById(R.id.btn_quit_login).performClick();
+        Host.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, SPUtils.getInstance("share_data").getString("token"));
+
+        // The session still works: the tab refreshes from the server, and a later confirmed logout
+        // opens the login screen and empties the token.
+        server.user(PHONE).operator = "移动";
+        refresh();
+        Host.until(() -> text(R.id.tv_my_operatpr).equals("移动"));
+        fragment.getView().findViewById(R.id.btn_quit_login).performClick();
+        Host.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(NewLoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("", SPUtils.getInstance("share_data").getString("token"));
+    }
+
+    @Test
     public void setAvatarChangesTheUsersAvatar() {
         // Calls the Retrofit services directly and blocks for the first emission, so no screen is
         // involved.
